When a merchant feedback payload carries operation or organization twice, decoding accepts it without complaint. The second value takes the place of the first, and the result looks the same as one from a clean payload, so a caller cannot tell that the feedback named two different organizations.

Callers who care should be able to opt into a serializer for the same format that refuses such input with a serialization error naming the repeated element. Repeats inside the nested operation or organization are out of scope. The existing serializer must keep accepting what it accepts today, and the written output must not change.

The decoding loop reacts to whatever index the decoder reports. For index 1 it decodes an organization, assigns it to the local variable and sets bit 2 in seen. For index 0 it does the same with operation and bit 1. Neither branch looks at seen first, so nothing distinguishes the first arrival of an element from the second. An or-assignment on a bit that is already set changes nothing, and the fact that an element was repeated is lost at that moment.

Take an input with operation A, organization B1 and then organization B2. The indexes arrive as 0, 1 and 1, and seen goes 1, 3, 3. On the last step the call gets B1 as its previous value and whatever it returns overwrites organization; with a JSON decoder that is probably just B2. The MerchantFeedbackCreateApi constructor then receives seen 3 and B2, exactly as it would for a payload that only ever mentioned B2. That matters here because the object ties one operation to one organization, and two organizations make it ambiguous which one the feedback is about.

The information needed to notice this is already at hand. Before each decode, seen says whether that element has turned up earlier in the same structure. So I want a check at the top of each branch that tests the bit for its index and throws a SerializationException if it is set. No extra counters or sets are needed, and the mask handed to the constructor keeps its present meaning.

I do not want this to become the behaviour of INSTANCE. The companion of MerchantFeedbackCreateApi returns INSTANCE, so everything that obtains the serializer that way would start failing on input it accepts today. The loop also passes the earlier value into the second decode, which suggests that some formats may legitimately deliver an element in pieces and combine them. Refusing that by default would be wrong, so the check has to be something a caller asks for.

The way to ask is a second public constant, REJECTING_DUPLICATES, built from the same class with a boolean set. A separate serializer class would have to copy the descriptor, the loop and the encoding, and the two could drift apart. A mutable switch on INSTANCE would be worse, since one caller's choice would leak into every other caller. With a final field on each instance, the choice is fixed at construction and the two constants cannot affect each other.

Construction needs some care. The class has no declared constructor next to its constants, so Java supplies a public one without arguments. Once I declare a private constructor taking the flag, that implicit one disappears, and any code that creates its own instance would stop compiling. I therefore declare the public constructor explicitly and have it delegate with false. INSTANCE is still created through it, so it keeps its lenient behaviour. Both constants are created before the static block assigns descriptor, which is safe because the constructors only store the flag. The descriptor is static, so both instances describe the same format.

With the new constant, the payload A, B1, B2 runs as before for the first two elements and reaches seen 3. On the second index 1 the check computes 3 & 2, which is non-zero, and throws with the text "Element 'organization' appears more than once in MerchantFeedbackCreateApi". The name comes from the descriptor, where the elements are registered as operation and organization. Because the check sits before the decode, B2 is never read. That way a malformed second organization still produces the message about the repeat and not some unrelated error from inside the nested structure.

Order must not matter. A payload with organization first and operation second has seen 2 when index 0 arrives; 2 & 1 is 0, so it passes and ends at 3. A payload with only organization still ends at 2, and the constructor gets that mask as it does now, so missing elements are treated the same by both instances. Calling the check only inside the branches for 0 and 1 also keeps the shift confined to known indexes, while an unknown index still goes to DecodingErrors.unknownIndex.

There are limits I want stated in the comments. The check covers the two elements of this structure only; a repeated key inside operation or organization is the business of their own serializers. Sequential decoding asks for each element once by position, so there is no repeated index to observe and the check is not called there. Encoding does not consult the flag at all.

A test should decode a payload with organization repeated and one with operation repeated through both constants. INSTANCE should return a value, and the other should throw a SerializationException whose message names the right element. It should also decode both orders of a clean payload through the new constant, and confirm that the two constants encode the same object to the same text. A second organization that is itself malformed is worth a case too, since it pins down that the check runs before the nested decode.

@@ -7,6 +7,7 @@
 package wyz;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,7 +24,15 @@
  */
 public final class MerchantFeedbackCreateTordaTro implements GeneratedSerializer {
     public static final MerchantFeedbackCreateTordaTro INSTANCE = new MerchantFeedbackCreateTordaTro();
+    /**
+     * Same format as INSTANCE, but deserialize throws SerializationException when operation or
+     * organization turns up a second time in one MerchantFeedbackCreateApi structure. Repeats
+     * inside the two nested structures are not checked, and serialize does the same as INSTANCE.
+     */
+    public static final MerchantFeedbackCreateTordaTro REJECTING_DUPLICATES = new MerchantFeedbackCreateTordaTro(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.merchant.markup.impl.data.model.MerchantFeedbackCreateApi",
@@ -32,6 +41,18 @@
         serialDescriptor.addElement("operation", false);
         serialDescriptor.addElement("organization", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Accepts repeated elements, as INSTANCE does: the result of the later decode is kept.
+     */
+    public MerchantFeedbackCreateTordaTro() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned when the constants are created, so it only stores the flag.
+    private MerchantFeedbackCreateTordaTro(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -67,6 +88,9 @@
                 if (index != -1) {
                     if (index != 0) {
                         if (index == 1) {
+                            // Checked before the decode, so a rejected second organization is
+                            // never read.
+                            checkNotRepeated(descriptor, 1, seen);
                             organization = (MerchantCreateApi) composite.decodeSerializableElement(descriptor, 1, MerchantCreateTordaTro.INSTANCE, organization);
                             seen |= 2;
                             continue;
@@ -76,6 +100,8 @@
                         DecodingErrors.unknownIndex(index);
                         return null;
                     }
+                    // Same check for operation, against bit 0 of seen.
+                    checkNotRepeated(descriptor, 0, seen);
                     operation = (OperationApi) composite.decodeSerializableElement(descriptor, 0, OperationTordaTro.INSTANCE, operation);
                     seen |= 1;
                     continue;
@@ -86,6 +112,22 @@
         composite.endStructure(descriptor);
         // The mask passes through unchecked here; absent elements show up only as unset bits.
         return new MerchantFeedbackCreateApi(seen, operation, organization);
+    }
+
+    /**
+     * Throws if this instance rejects duplicates and the bit for index is already set in seen.
+     * Only called with index 0 or 1. Sequential decoding does not call it, since it reads each
+     * element exactly once by position.
+     */
+    private void checkNotRepeated(SerialDescriptor descriptor, int index, int seen) {
+        if (!rejectDuplicates) {
+            // The caller goes on to pass the earlier value to the decoder as the previous value.
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in MerchantFeedbackCreateApi");
+        }
     }
 
     @Override
